The account screen sends three requests together, for the account summary, the loan requests and the message count. Today the first one to answer closes the loading dialog and stops the pull-to-refresh spinner while the others are still running, so the screen looks finished while the installment list may still be empty. The message-count success path never closes the dialog at all. If several requests time out, one identical toast appears per request, and a forced logout can stack two logout dialogs. A refresh should behave as one operation: it stays busy until every request has finished, and it warns once.

Each refresh round is started in two places, the online branch of onCreate and the onRefresh callback. Both show one loading dialog and then call accountIndex, getMineStageInfo and newMsgCount one after another. The three calls are asynchronous HTTP posts with 5000 ms timeouts. Each callback stops the spinner on its own by calling mRefreshLayout.refreshComplete directly, and all but newMsgCount's success path also call hideLoadingDialog directly. The comment above the online branch says it plainly: the first callback to finish dismisses the dialog. That is the cause of the flicker. The dialog is meant to cover all three requests, but nothing tracks how many are still outstanding.

The three request methods also close things in different ways. getMineStageInfo closes the dialog at the start of onSuccess. accountIndex closes it after handling the response, or in its catch. newMsgCount closes it only in its catch and in onFailure, never on a normal success. getMineStageInfo's outer catch around the send does not close anything. No single place decides when a round has ended, so the behaviour depends on which request happens to answer first.

Here is a concrete case. The account summary answers after 200 ms and the loan requests after 4 s. Today the dialog disappears and the spinner stops at 200 ms. The installment list stays empty for nearly four more seconds with no busy indicator, which looks like "no records". Under the new scheme the dialog stays up until the loan request callback runs at 4 s. Only then do the dialog and spinner close, once.

A second case is a server that is unreachable. All three requests fail with a connect timeout after about 5000 ms. Today every onFailure runs its own substring check and shows R.string.net_timeout, so the user gets the same toast three times in a row. In the same way, if both accountIndex and getMineStageInfo get FORCE_LOG_OUT, each builds its own two-button dialog through DialogHelper.showTitleAndTwoButtonDialog. The dismiss call is static, so the helper probably keeps only one dialog reference. The second dialog would then replace the first, and the first could no longer be dismissed by its buttons. That still has to be checked, but showing the dialog once per round avoids the question.

I want a round to be one unit. I am adding a counter of pending requests, set to the number of requests in a round before any of them is sent. Every path of every request reports its end exactly once to a single onRequestFinished. That method decrements the counter and, when it reaches zero, calls hideLoadingDialog and refreshComplete. The counter has to be set before the calls, because the no-user guard finishes synchronously. With no stored user, all three guards report at once and the counter goes 3, 2, 1, 0. The dialog and spinner then close, as they do today, only once instead of three times.

To make "exactly once" hold, each onSuccess moves its bookkeeping into a finally block. That covers the normal path, the business-error path, the forced-logout path and a parse failure in one place. getMineStageInfo only catches JSONException. A runtime exception from the JSON constructor would today skip nothing, because the dialog was already closed at the top. Under the counter it would leave the round stuck, and the finally block prevents that. The outer catch blocks around send also report the end, because if send itself throws, no callback will ever arrive. getMineStageInfo's outer catch currently only prints the stack trace, so it gains that call too.

I considered an alternative the code half suggests: chaining the requests so each starts the next from its callback. That would make "last callback closes the dialog" trivially true. It would also triple the wait on a slow network and make the message icon depend on the loan list succeeding. The requests are independent, and the comments say they run concurrently. A counter keeps them parallel and only changes when the busy state ends.

I also considered a generation token per round, so that stale callbacks from an earlier round cannot decrement a newer round's counter. The simpler rule is not to start a new round while one is still pending. In onRefresh, if the counter is above zero, the pull does nothing. The spinner keeps turning and is stopped by the running round when its last request finishes, which is what the user asked for anyway. With that rule, stale callbacks cannot exist, so no token is needed. The offline branch of onRefresh still just calls refreshComplete.

The forced-logout dialog moves into one method with a per-round flag. The two inline copies are identical, 30 lines each. Both buttons still dismiss the dialog and call logoutAndToHome, with the same title, cancel and confirm strings. The comment that describes the two buttons moves with it. The timeout check moves into a helper with the same three substrings, ConnectTimeoutException, SocketTimeoutException and HttpHostConnectException. It also gets a per-round flag, so one toast stands for the whole round. Both flags reset when a round starts. The errMsg toasts for other business errors stay per request, because each carries the server's own text and they are not duplicates of each other.

Ordering inside the failure callbacks changes slightly. Today a failure closes the dialog first and then toasts. Now it reports the end first and then shows the toast once. The observable sequence is the same for the last request of a round. Earlier requests no longer close anything. In accountIndex a forced logout still shows its dialog before the loading dialog can close, as today.

The no-network path at creation is unchanged. It still reads MINEMODEL and MESSAGEMODEL from ACache and passes them to parseAccount and parseMessage. The cache keys, the stored JSON and the request parameters stay as they are, including newMsgCount sending a null map. Callers only start this activity with a plain Intent, so nothing they rely on changes.

Several comments become false and need mending. These are the class header's description of who closes the dialog, the mRefreshLayout field note, the onCreate remark that the first callback dismisses the dialog, and the guard comments that say the guard itself closes the spinner and dialog. They also include the accountIndex note contrasting it with the installment request, and the newMsgCount remark that its success path never closes the dialog. Each is rewritten to describe the counter.

A test should pin down four things. First, with three requests answering at different times, hideLoadingDialog and refreshComplete run only after the third. Second, three timeout failures give one net_timeout toast. Third, two FORCE_LOG_OUT responses give one dialog. Fourth, a pull during a running round sends no new requests and the spinner stops with that round. A further case is no stored user: all three guards run and the busy state ends immediately.

@@ -3,7 +3,10 @@
  * (loan request) records, an unread-message indicator and a bottom tab bar. At creation, and again
  * on pull-to-refresh, it sends three independent POST requests when the network is up: account
  * summary, loan requests and message count. It shows one shared loading dialog before them, and
- * each request's callbacks close that dialog and stop the refresh spinner. The account and message
+ * that dialog and the refresh spinner close once all three requests of the round have finished,
+ * whether they succeeded or failed. A pull during a running round starts nothing. When several
+ * requests report a forced logout or a timeout, the logout dialog and the timeout toast appear
+ * once per round. The account and message
  * responses are saved to ACache under fixed keys, and with no network at creation they are read
  * back through the same parse methods. Navigation clicks start another activity and finish this
  * one.
@@ -70,8 +73,9 @@
 	private ImageView mIvMessage;
 
 	/**
-	 * Every request path, including the early return when no user is stored, calls refreshComplete
-	 * on this so the pull-to-refresh spinner always stops.
+	 * Every request path, including the early return when no user is stored, reports its end to
+	 * the round counter, and the last one to finish calls refreshComplete on this, so the
+	 * pull-to-refresh spinner always stops.
 	 */
 	@ViewInject(R.id.refreshLayout)
 	private CustomSwipeRefreshLayout mRefreshLayout;
@@ -146,6 +150,25 @@
 	private static final String MINEMODEL = "MINEMODEL";
 
 	/**
+	 * Number of requests sent in one round: account summary, loan requests and message count.
+	 */
+	private static final int REQUESTS_PER_ROUND = 3;
+
+	/**
+	 * Requests of the current round that have not finished yet. The loading dialog and the
+	 * refresh spinner are closed only when this drops to zero, and no new round starts while it
+	 * is above zero.
+	 */
+	private int mPendingRequests;
+
+	/**
+	 * Per-round flags, so that several requests failing the same way show one forced logout
+	 * dialog and one timeout toast instead of one each.
+	 */
+	private boolean mForceLogoutShown;
+	private boolean mTimeoutToastShown;
+
+	/**
 	 * Registers this activity as the row click handler; onItemClick then opens the details page.
 	 */
 	private void setView() {
@@ -171,14 +194,10 @@
 		myStageListAdapter.notifyDataSetChanged();
 		listview.setAdapter(myStageListAdapter);
 
-		// Online path: one loading dialog covers all three requests, which run concurrently, so
-		// the first callback to finish dismisses it.
+		// Online path: one loading dialog covers all three requests, which run concurrently, and
+		// it stays up until the last of them has finished.
 		if (CommonMethod.isNetworkAvaliable(MineActivity.this)) {
-			showLoadingDialog(R.string.loading, this);
-			accountIndex();
-			getMineStageInfo();
-
-			newMsgCount();
+			startRequestRound();
 		} else {
 			// 无网络时使用缓存数据
 			ACache mACache = ACache.get(this);
@@ -193,16 +212,17 @@
 		}
 
 		// A refresh repeats the online path; without network it only stops the spinner and leaves
-		// the shown data as it was.
+		// the shown data as it was. A pull while a round is still running starts nothing, and the
+		// spinner stops together with that round.
 		mRefreshLayout
 				.setOnRefreshListener(new CustomSwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
+						if (mPendingRequests > 0) {
+							return;
+						}
 						if (CommonMethod.isNetworkAvaliable(MineActivity.this)) {
-							showLoadingDialog(R.string.loading, MineActivity.this);
-							accountIndex();
-							getMineStageInfo();
-							newMsgCount();
+							startRequestRound();
 						} else {
 							mRefreshLayout.refreshComplete();
 						}
@@ -343,12 +363,11 @@
 	 * 分期信息
 	 */
 	private void getMineStageInfo() {
-		// Without a stored user, no request is sent; the spinner and dialog are still closed so
-		// the screen does not stay busy.
+		// Without a stored user, no request is sent; the request still counts as finished, so
+		// the spinner and dialog close once the round is over and the screen does not stay busy.
 		UserModel userModel = CommonMethod.getUserModel(this);
 		if (null == userModel) {
-			mRefreshLayout.refreshComplete();
-			hideLoadingDialog();
+			onRequestFinished();
 			return;
 		} else {
 			HttpUtils httpUtils = new HttpUtils();
@@ -364,26 +383,14 @@
 						new RequestCallBack<String>() {
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								hideLoadingDialog();
-								mRefreshLayout.refreshComplete();
-								// Only timeouts and refused connections, detected by substrings in
-								// msg, produce a toast; any other failure is silent.
-								if (null != msg
-										&& (msg.contains("ConnectTimeoutException")
-												|| msg.contains("SocketTimeoutException") || msg
-													.contains("HttpHostConnectException"))) {
-									Toast.makeText(
-											MineActivity.this,
-											getResources().getString(
-													R.string.net_timeout),
-											Toast.LENGTH_SHORT).show();
-								}
+								onRequestFinished();
+								showTimeoutToastOnce(msg);
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
-								hideLoadingDialog();
-								mRefreshLayout.refreshComplete();
+								// The request counts as finished in the finally below, after
+								// the response has been handled.
 								try {
 									JSONObject jsonObject = new JSONObject(
 											responseInfo.result);
@@ -442,40 +449,10 @@
 										String errCode = jsonObject
 												.optString("errCode");
 										// optString yields an empty string when errCode is absent,
-										// so equals cannot throw here. On a forced logout both
-										// dialog buttons do the same thing: close the dialog and
-										// call logoutAndToHome.
+										// so equals cannot throw here. A forced logout shows the
+										// shared logout dialog, at most once per round.
 										if (errCode.equals("FORCE_LOG_OUT")) {
-											DialogHelper
-													.showTitleAndTwoButtonDialog(
-															MineActivity.this,
-															getResources()
-																	.getString(
-																			R.string.dialog_title),
-															getResources()
-																	.getString(
-																			R.string.dialog_cancel),
-															new NoDoubleClickListener() {
-																@Override
-																public void onNoDoubleClick(
-																		View v) {
-																	DialogHelper
-																			.dismissTitleAndTwoButtonDialog();
-																	logoutAndToHome(MineActivity.this);
-																}
-															},
-															getResources()
-																	.getString(
-																			R.string.dialog_confim),
-															new NoDoubleClickListener() {
-																@Override
-																public void onNoDoubleClick(
-																		View v) {
-																	DialogHelper
-																			.dismissTitleAndTwoButtonDialog();
-																	logoutAndToHome(MineActivity.this);
-																}
-															});
+											showForceLogoutDialog();
 										} else {
 											// Any other business error shows the server's errMsg
 											// text.
@@ -487,11 +464,15 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+								} finally {
+									onRequestFinished();
 								}
 							}
 						});
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No callback will arrive if sending failed, so the request ends here.
+				onRequestFinished();
 			}
 		}
 	}
@@ -500,12 +481,11 @@
 	 * 我的账户信息
 	 */
 	private void accountIndex() {
-		// Same guard as getMineStageInfo: with no stored user it closes the spinner and dialog and
-		// sends nothing.
+		// Same guard as getMineStageInfo: with no stored user it sends nothing and counts the
+		// request as finished.
 		UserModel userModel = CommonMethod.getUserModel(this);
 		if (null == userModel) {
-			mRefreshLayout.refreshComplete();
-			hideLoadingDialog();
+			onRequestFinished();
 			return;
 		} else {
 			HttpUtils http = new HttpUtils();
@@ -520,25 +500,14 @@
 						params, new RequestCallBack<String>() {
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								hideLoadingDialog();
-								mRefreshLayout.refreshComplete();
-								if (null != msg
-										&& (msg.contains("ConnectTimeoutException")
-												|| msg.contains("SocketTimeoutException") || msg
-													.contains("HttpHostConnectException"))) {
-									Toast.makeText(
-											MineActivity.this,
-											getResources().getString(
-													R.string.net_timeout),
-											Toast.LENGTH_SHORT).show();
-								}
+								onRequestFinished();
+								showTimeoutToastOnce(msg);
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
-								// Unlike the installment request, the dialog is closed only after
-								// the response has been handled, or in the catch if parsing fails.
-								mRefreshLayout.refreshComplete();
+								// Like the other two requests, this one counts as finished only
+								// after the response has been handled, in the finally below.
 								try {
 									JSONObject jsonObject = new JSONObject(
 											responseInfo.result);
@@ -550,36 +519,7 @@
 										String errCode = jsonObject
 												.optString("errCode");
 										if (errCode.equals("FORCE_LOG_OUT")) {
-											DialogHelper
-													.showTitleAndTwoButtonDialog(
-															MineActivity.this,
-															getResources()
-																	.getString(
-																			R.string.dialog_title),
-															getResources()
-																	.getString(
-																			R.string.dialog_cancel),
-															new NoDoubleClickListener() {
-																@Override
-																public void onNoDoubleClick(
-																		View v) {
-																	DialogHelper
-																			.dismissTitleAndTwoButtonDialog();
-																	logoutAndToHome(MineActivity.this);
-																}
-															},
-															getResources()
-																	.getString(
-																			R.string.dialog_confim),
-															new NoDoubleClickListener() {
-																@Override
-																public void onNoDoubleClick(
-																		View v) {
-																	DialogHelper
-																			.dismissTitleAndTwoButtonDialog();
-																	logoutAndToHome(MineActivity.this);
-																}
-															});
+											showForceLogoutDialog();
 										} else {
 											Toast.makeText(
 													MineActivity.this,
@@ -587,16 +527,16 @@
 													Toast.LENGTH_SHORT).show();
 										}
 									}
-									hideLoadingDialog();
 								} catch (Exception e) {
-									hideLoadingDialog();
 									e.printStackTrace();
+								} finally {
+									onRequestFinished();
 								}
 							}
 						});
 			} catch (Exception e) {
-				hideLoadingDialog();
 				e.printStackTrace();
+				onRequestFinished();
 			}
 		}
 	}
@@ -623,8 +563,7 @@
 	private void newMsgCount() {
 		UserModel userModel = CommonMethod.getUserModel(this);
 		if (null == userModel) {
-			hideLoadingDialog();
-			mRefreshLayout.refreshComplete();
+			onRequestFinished();
 			return;
 		} else {
 			HttpUtils http = new HttpUtils();
@@ -638,29 +577,16 @@
 						params, new RequestCallBack<String>() {
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								hideLoadingDialog();
-								mRefreshLayout.refreshComplete();
-								if (null != msg
-										&& (msg.contains("ConnectTimeoutException")
-												|| msg.contains("SocketTimeoutException") || msg
-													.contains("HttpHostConnectException"))) {
-									Toast.makeText(
-											MineActivity.this,
-											getResources().getString(
-													R.string.net_timeout),
-											Toast.LENGTH_SHORT).show();
-								}
+								onRequestFinished();
+								showTimeoutToastOnce(msg);
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
-								mRefreshLayout.refreshComplete();
 								try {
 									JSONObject jsonObject = new JSONObject(
 											responseInfo.result);
 									if (jsonObject.optBoolean("bizSucc")) {
-										// On this normal path the dialog is not closed here; only
-										// the catch below and the failure callback close it.
 										parseMessage(jsonObject);
 									} else {
 										Toast.makeText(
@@ -669,15 +595,17 @@
 												Toast.LENGTH_SHORT).show();
 									}
 								} catch (Exception e) {
-									hideLoadingDialog();
 									e.printStackTrace();
+								} finally {
+									// Counted like the other two requests, so a successful
+									// message count also takes part in closing the dialog.
+									onRequestFinished();
 								}
 							}
 						});
 			} catch (Exception e) {
-				mRefreshLayout.refreshComplete();
-				hideLoadingDialog();
 				e.printStackTrace();
+				onRequestFinished();
 			}
 		}
 	}
@@ -702,6 +630,83 @@
 		mACache.put(MESSAGEMODEL, jsonObject);
 	}
 
+	/**
+	 * Starts one round of the three requests under a single loading dialog. The counter is set
+	 * before any request is sent, because a request without a stored user finishes at once.
+	 */
+	private void startRequestRound() {
+		mPendingRequests = REQUESTS_PER_ROUND;
+		mForceLogoutShown = false;
+		mTimeoutToastShown = false;
+		showLoadingDialog(R.string.loading, this);
+		accountIndex();
+		getMineStageInfo();
+		newMsgCount();
+	}
+
+	/**
+	 * Called exactly once by every path of every request. When the last request of the round has
+	 * finished, the loading dialog is closed and the refresh spinner stopped.
+	 */
+	private void onRequestFinished() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			hideLoadingDialog();
+			mRefreshLayout.refreshComplete();
+		}
+	}
+
+	/**
+	 * Only timeouts and refused connections, detected by substrings in msg, produce a toast; any
+	 * other failure is silent. The toast is shown once per round even when several requests fail
+	 * the same way.
+	 */
+	private void showTimeoutToastOnce(String msg) {
+		if (mTimeoutToastShown) {
+			return;
+		}
+		if (null != msg
+				&& (msg.contains("ConnectTimeoutException")
+						|| msg.contains("SocketTimeoutException") || msg
+							.contains("HttpHostConnectException"))) {
+			mTimeoutToastShown = true;
+			Toast.makeText(MineActivity.this,
+					getResources().getString(R.string.net_timeout),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the forced logout dialog. Both its buttons do the same thing: close the dialog and
+	 * call logoutAndToHome. When several requests of one round report FORCE_LOG_OUT, only the
+	 * first one shows it, so no second dialog is stacked on top of the first.
+	 */
+	private void showForceLogoutDialog() {
+		if (mForceLogoutShown) {
+			return;
+		}
+		mForceLogoutShown = true;
+		DialogHelper.showTitleAndTwoButtonDialog(MineActivity.this,
+				getResources().getString(R.string.dialog_title),
+				getResources().getString(R.string.dialog_cancel),
+				new NoDoubleClickListener() {
+					@Override
+					public void onNoDoubleClick(View v) {
+						DialogHelper.dismissTitleAndTwoButtonDialog();
+						logoutAndToHome(MineActivity.this);
+					}
+				}, getResources().getString(R.string.dialog_confim),
+				new NoDoubleClickListener() {
+					@Override
+					public void onNoDoubleClick(View v) {
+						DialogHelper.dismissTitleAndTwoButtonDialog();
+						logoutAndToHome(MineActivity.this);
+					}
+				});
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
